When a track that plays from the network fails, the player gives up at once. This covers a remote file that can't be reached and a live stream that errors out. Playback stops, the notification goes away and the screens get an error. A live stream whose connection drops reports "completion" and is treated as a finished track, so the player moves on or stops. On a weak mobile connection a listener has to restart the radio by hand after every short dropout.

Wanted: a network track that fails or breaks off is tried again a few times, with a growing wait between tries, before the error is reported. Bundled and cached tracks still fail at once.

Right now every MediaPlayer error goes straight to failPlayback. That releases the player, abandons focus, sets the state to Stopped, cancels the notification and broadcasts ERROR with the track's title. For an asset or a file in the offline cache that is fine, because trying again won't help. For a track read over the network, many errors are transient: a dropped connection, a server that didn't answer in time, or a switch between wifi and mobile data. The service already knows which case it is in, because loadItem's predecessor sets playingFromNetwork to true only when the item is not an asset and cachedPath found nothing.

The completion listener has a second gap. It always calls playlist.next with TRACK_ENDED and, failing that, stopPlayback. A live stream has no natural end. When MediaPlayer reports completion on one, the stream has almost certainly broken off. Moving to the next entry or stopping is the wrong reaction there. Connecting to the same stream again is the right one.

I want one decision point, tryReconnect, which both the error listener and the live-stream completion path ask first. It returns false when a retry makes no sense. That happens when the track is not from the network, when nothing is loaded, when the state is neither Playing nor Preparing, or when the tries are used up. In those cases the existing path runs unchanged: failPlayback for errors, and next-or-stop for completion. When it returns true, it releases the player, marks a retry as pending, puts the state to Preparing, shows the loading notification and posts a runnable after a delay. Keeping Preparing means isPlaying() stays true. So updateNotification keeps the service in the foreground while it waits, and the screens see a state they already handle through PlayerState.valueOf.

The tries need a counter that does not reset every time playItem runs, because the retry goes through the same loading code. Rather than thread a flag through the existing method, I split it. playItem stays as the entry point for everything that means "play this track now": startPlayback, skip, previous, completion moving on, onPlaylistLoaded and URL playback. It resets reconnectAttempts to 0 and hands over to loadItem, which holds the old body. The retry runnable calls loadItem directly, so its count survives. loadItem starts by cancelling any pending retry. A user action during the wait therefore replaces the scheduled try instead of racing it.

Resetting the counter on onPrepared would be the obvious choice, but it allows an endless loop. A stream that prepares and then errors a second later would get three fresh tries each time. Instead I record playingSince in onPrepared and in resume. tryReconnect resets the count only if the state is Playing and at least STABLE_PLAYBACK_MS (30000 ms) have passed since then. A stream that plays steadily for ten minutes and then drops gets the full three tries again. A stream that dies right after every prepare runs out after three.

The delay doubles: RECONNECT_DELAY_MS shifted left by the number of tries already made. Take a remote file whose server is down. Today the first onError calls failPlayback and the listener sees the error immediately. With the new code, the first error finds reconnectAttempts at 0 and waits 2000 ms (attempt 1). The second error waits 4000 ms (attempt 2) and the third waits 8000 ms (attempt 3). The fourth error finds 3 >= MAX_RECONNECT_ATTEMPTS, returns false, and failPlayback broadcasts the same ERROR message as today, only about 14 seconds later plus the load times.

Second example: a live stream plays for ten minutes and the connection drops, so MediaPlayer reports completion. Today playlist.next(TRACK_ENDED) moves to another entry, or the service stops. With the new code, item.type.isLiveStream() is true and the state is Playing with more than 30000 ms since playingSince. So the count resets to 0, a retry is scheduled after 2000 ms, and the listener returns before touching the playlist. A non-live remote file that completes normally still advances exactly as before, because the live-stream check comes first and is false for it.

The pending wait adds a state the rest of the service has to respect. The state is Preparing with no player. getPosition and rewind already check for a null player. pausePlayback would return early, because it needs Playing, so the pause button in the notification would do nothing. I make a user pause during the wait stop the playback instead, since there is nothing to pause. stopPlayback, and through it failPlayback, cancels the retry and zeroes the counter. onDestroy cancels the runnable so it cannot fire on a dead service. I put the removal of the callbacks and the clearing of both flags in one helper, cancelReconnect, used by loadItem, stopPlayback and onDestroy.

Audio focus needs care too. If a phone call takes focus while a retry is pending, the state is Preparing, so onFocusLoss doesn't pause anything. The retry would then start the stream over the call. In that case I remove the scheduled runnable and remember that it is owed. onFocusGain posts it again once focus comes back. This mirrors how resumeOnFocusGain already works for a paused track. A permanent loss leaves the retry waiting, just as a focus-paused track waits today, and the user can stop it from the notification. A loss that only allows ducking changes nothing here.

I also send a RECONNECTING broadcast carrying the attempt number and the delay. The screens probably ignore it for now, but it lets them say "reconnecting" later without another round of changes to the service. The existing STATE_CHANGED broadcasts are unchanged in format. The notification reuses the existing loading text, because the service has no other string for this.

I leave the catch block around setDataSource and prepareAsync calling failPlayback directly. Those exceptions come from a bad path or URI rather than a network hiccup. Retrying them would only delay an error that is certain.

SoundboardService extends this class and overrides abandonFocus and the action names. It doesn't appear to override the methods I touch. Because playItem keeps its signature and stays private, its callers inside the class are unaffected. The class comment gets a sentence about the retries so it stays true.

A test should check several things. An asset or cached item fails on the first error, with no RECONNECTING broadcast. A network item gets exactly three tries at 2000, 4000 and 8000 ms before ERROR. A live stream completing after 30 s of play schedules a retry instead of advancing the playlist. A pause or stop during the wait cancels the scheduled load and ends in Stopped. Losing focus during the wait holds the retry until focus returns. A skip during the wait plays the next track with a fresh count.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -27,7 +28,8 @@
  * stream. The radio screens start it with its actions and bind to it. It follows the playlist's
  * order and repeat mode, holds audio focus (pausing while another app has it, or playing lower
  * where it may duck), shows a notification with the track and its controls, and tells the screens
- * of its state through local broadcasts.
+ * of its state through local broadcasts. A track read from the network that fails, or a live stream
+ * that breaks off, is loaded again a few times, each time after a longer wait, before playback fails.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, FocusListener {
 
@@ -40,6 +42,18 @@
     static final String EXTRA_PREFIX = "com.mivorio.dev295341.app393166.extra.";
     private static final String CHANNEL_ID = "audio_playback";
     private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * A network track that fails is loaded again this many times before playback gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * The wait before the first new try (ms); each further try waits twice as long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+    /**
+     * A track that played this long (ms) before it failed gets the full number of tries again.
+     */
+    private static final long STABLE_PLAYBACK_MS = 30000L;
 
     /**
      * The running playlist player, which the PlaylistManagers tell of loaded playlists.
@@ -65,6 +79,22 @@
     private boolean playingFromNetwork;
     private boolean bound;
     /**
+     * The tries at loading the current network track again since it last played steadily.
+     */
+    private int reconnectAttempts;
+    /**
+     * A new try at the current network track is due; no player is held meanwhile.
+     */
+    private boolean reconnectPending;
+    /**
+     * The due try was held back since another app took audio focus; it runs once focus is back.
+     */
+    private boolean reconnectOnFocusGain;
+    /**
+     * When the current track last started or went on playing (elapsed realtime, ms).
+     */
+    private long playingSince;
+    /**
      * A PLAY of a track whose playlist this service doesn't hold waits for that playlist to load.
      */
     private boolean autoPlay;
@@ -79,6 +109,16 @@
             if (playbackState == PlayerState.Playing && loadedItem != null) {
                 onTrackPosition(loadedItem.uri, getPosition());
                 mainHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
+
+    private final Runnable reconnector = new Runnable() {
+        @Override
+        public void run() {
+            if (reconnectPending && loadedItem != null) {
+                reconnectPending = false;
+                loadItem(loadedItem);
             }
         }
     };
@@ -151,6 +191,7 @@
     @Override
     public void onDestroy() {
         mainHandler.removeCallbacks(positionUpdater);
+        cancelReconnect();
         releasePlayer();
         abandonFocus();
         notificationManager.cancel(notificationId());
@@ -488,7 +529,19 @@
         }
     }
 
+    /**
+     * Plays the track from its start, with the full number of tries should it fail.
+     */
     private void playItem(AudioItem item) {
+        reconnectAttempts = 0;
+        loadItem(item);
+    }
+
+    /**
+     * Loads and prepares the track; a new try at it keeps the count of the tries before.
+     */
+    private void loadItem(AudioItem item) {
+        cancelReconnect();
         releasePlayer();
         if (item == null) {
             setPlaybackState(PlayerState.Stopped);
@@ -512,6 +565,9 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (loadedItem != null && loadedItem.type.isLiveStream() && tryReconnect()) {
+                    return;
+                }
                 if (playlist != null && playlist.next(Playlist.AdvanceReason.TRACK_ENDED)) {
                     playItem(playlist.getCurrentItem());
                 } else {
@@ -522,7 +578,9 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                failPlayback();
+                if (!tryReconnect()) {
+                    failPlayback();
+                }
                 return true;
             }
         });
@@ -567,6 +625,7 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        playingSince = SystemClock.elapsedRealtime();
         setPlaybackState(PlayerState.Playing);
         showNotification(getString(R.string.audio_notification_playing));
     }
@@ -577,10 +636,39 @@
         broadcast("ERROR", "ERROR_MESSAGE", getString(R.string.error_playing_track, title));
     }
 
+    /**
+     * Schedules a new try at a network track that failed or, if live, broke off; false when the
+     * track isn't read from the network, isn't preparing or playing, or its tries are used up.
+     */
+    private boolean tryReconnect() {
+        if (!playingFromNetwork || loadedItem == null
+                || (playbackState != PlayerState.Playing && playbackState != PlayerState.Preparing)) {
+            return false;
+        }
+        if (playbackState == PlayerState.Playing && SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAYBACK_MS) {
+            reconnectAttempts = 0;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        final long delay = RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        releasePlayer();
+        reconnectPending = true;
+        setPlaybackState(PlayerState.Preparing);
+        broadcastManager.sendBroadcast(broadcastIntent("RECONNECTING")
+                .putExtra(EXTRA_PREFIX + "RECONNECT_ATTEMPT", reconnectAttempts)
+                .putExtra(EXTRA_PREFIX + "RECONNECT_DELAY", delay));
+        showNotification(getString(R.string.audio_notification_loading));
+        mainHandler.postDelayed(reconnector, delay);
+        return true;
+    }
+
     private void resume() {
         requestFocus();
         resumeOnFocusGain = false;
         player.start();
+        playingSince = SystemClock.elapsedRealtime();
         setPlaybackState(PlayerState.Playing);
         notificationText = getString(R.string.audio_notification_playing);
         updateNotification();
@@ -588,9 +676,14 @@
     }
 
     /**
-     * Pauses a playing track; a pause that the user asked for gives up audio focus too.
+     * Pauses a playing track; a pause that the user asked for gives up audio focus too. While a
+     * new try at the track is due there is nothing to pause, so the user's pause stops instead.
      */
     void pausePlayback(boolean byUser) {
+        if (byUser && reconnectPending) {
+            stopPlayback();
+            return;
+        }
         if (playbackState != PlayerState.Playing || player == null) {
             return;
         }
@@ -605,7 +698,15 @@
         onPlaybackPaused();
     }
 
+    private void cancelReconnect() {
+        mainHandler.removeCallbacks(reconnector);
+        reconnectPending = false;
+        reconnectOnFocusGain = false;
+    }
+
     public void stopPlayback() {
+        cancelReconnect();
+        reconnectAttempts = 0;
         releasePlayer();
         abandonFocus();
         resumeOnFocusGain = false;
@@ -671,6 +772,10 @@
         if (resumeOnFocusGain && playbackState == PlayerState.Paused) {
             resume();
         }
+        if (reconnectOnFocusGain && reconnectPending) {
+            reconnectOnFocusGain = false;
+            mainHandler.post(reconnector);
+        }
     }
 
     @Override
@@ -685,6 +790,9 @@
             if (playbackState == PlayerState.Playing) {
                 pausePlayback(false);
                 resumeOnFocusGain = true;
+            } else if (reconnectPending) {
+                mainHandler.removeCallbacks(reconnector);
+                reconnectOnFocusGain = true;
             }
         }
     }
